The client treats a reply it does not recognise as a normal result. If the server answers a successful request with an HTML page, a list call returns an empty list and an action such as a vote reports success. A JSON object that only carries an error field also counts as a successful action. A caller cannot tell "nothing there" from "we did not understand the answer".

Let whoever creates the client choose to have such replies raise the client's own exception instead. The tolerant behaviour must stay the default, so that existing callers see no difference.

The parsing code here is deliberately forgiving. onDemand and filmComments turn a body that is not a JSON object into emptyList(), parseObjectOrArray does the same, and parseArray falls back to a new JSONArray() when the text starts with neither bracket. That suits a screen that would rather show nothing than fail, but it also removes the only sign that something went wrong.

The effect is worse for actions than for lists. isOk ends in getOrDefault(true), so any body that fails to parse as JSON counts as success. The numeric status also defaults to 1 when status is absent or null, so an object with none of status, success and ok passes as well. The user is then told that an action worked when the server said nothing of the kind.

Take a 2xx reply whose body is "<html>sign in</html>". Passed through parseArray today, it starts with "<", takes the else branch and yields an empty list. Passed through isOk today, the JSONObject constructor throws, the exception is swallowed and the result is true. With strict handling chosen, the first case throws with the message "unexpected reply: neither a JSON array nor a JSON object", and the second throws with "unexpected reply: not a JSON object". With the default, both results stay as they are.

The second example is {"error":"expired"} as the answer to an action. Today status is "", success and ok are missing, and optInt falls back to 1, so isOk returns true. In strict mode isNull holds for all three names, because it is also true for a missing key, and the call throws. {"status":0} still gives false in both modes, since that is a clear refusal and not an unknown shape.

I make this a choice on the constructor and not a parameter on each call. Whether unknown replies are acceptable is a property of the whole client, and a flag on every list and action function would spread one decision over many signatures. The parameter defaults to false and comes last, so construction with just a Context still compiles. I add @JvmOverloads because a Kotlin default alone does not give Java code the one-argument constructor.

The alternative of making the parsers strict outright is tempting but wrong. Screens may well depend on the empty list, and I cannot be sure that the server never answers an empty result with an odd shape, such as a null data field. Returning false from isOk for an unreadable body is another option, but it would mix "refused" with "not understood", which is the same kind of confusion this change is meant to end.

For the mechanism I want one place that decides between throwing and falling back. A private unexpected function throws when strictReplies is set and otherwise returns null, with the return type Nothing?. That type lets it sit in the middle of an elvis chain: the expected shapes are tried first, then unexpected, and then the lenient default. Each parser keeps its lookup order, and the tolerant path reads almost as it does now.

Two further helpers carry the repeated parts. parseObject trims the text, tries the JSONObject constructor and reports a failure through unexpected, which covers onDemand, filmComments, parseObjectOrArray and isOk. mapObjects replaces the index loop that onDemand, filmComments, parseArray and the array branch of parseObjectOrArray each write out. Its map argument may return null, because the present loops in onDemand, filmComments and parseArray use mapNotNull, and I do not want to assume more about the from functions than those loops do.

Entries need the same treatment as whole replies. At present an array such as [1,{"id":"x"}] loses its first element without a trace, because optJSONObject returns null for it. In strict mode the call throws and names entry 0. The keyed form in parseObjectOrArray follows the same rule, except that num is still skipped, since a counter under that name is an expected part of the shape. In lenient mode such entries are dropped exactly as before.

isOk needs the most care, because its logic sits inside runCatching. If I only called unexpected in that block, the exception would be caught and turned back into true. So parsing moves to parseObject, and the status checks run outside any catch. This does not alter the lenient result, because the opt methods return defaults instead of throwing, and the one call that can throw is the JSONObject constructor.

An empty body for an action stays a success in both modes. A server that has nothing to add to a 2xx status commonly sends no content, so I do not count this as an unrecognised reply. For a list call an empty body is different: a caller asked for a list and got none, so parseArray and parseObject both report it in strict mode.

One difference between the parsers remains. Text that starts with a bracket but is malformed already makes parseArray throw a JSONException, and I leave that alone in both modes, because it is not hidden from the caller. Rewrapping it would only change the exception type, and the comment beside that code says what happens. The sign-in calls probably do their own parsing elsewhere, so whether the option should extend to them still has to be checked.

On the caller side, the vote screen wraps client.vote in runCatching and falls back to false. If its client were created in strict mode, an unreadable answer would therefore show up as a failed vote without any work there. Code that calls a list function without catching anything would have to be ready for the exception before it opts in, which is one more reason for leaving the option off by default.

Tests should pin down both modes with the same bodies. With the default, HTML text gives an empty list and a true action, {"error":"expired"} gives true, and {"data":{"num":2,"a":{},"b":{}}} gives two groups. In strict mode the first two bodies throw, while the groups body still gives two items, {"data":[]} gives an empty list from parseArray, an empty action body gives true and {"status":0} gives false. A list with one non-object entry should lose that entry in the default mode and throw in the strict one.

@@ -2,8 +2,9 @@
  * Wraps a set of JSON-over-HTTP endpoints behind suspend functions that return parsed model lists
  * or a success flag. Each request gets its address from url() and its headers from withSession(),
  * then runs a blocking OkHttp call on Dispatchers.IO, and any non-2xx reply becomes a
- * CitnowException. Replies are parsed leniently: parseArray, parseObjectOrArray and isOk accept
- * several response shapes and mostly fall back to an empty list or true. The shared CitnowSession
+ * CitnowException. Replies are parsed leniently by default: parseArray, parseObjectOrArray and
+ * isOk accept several response shapes and mostly fall back to an empty list or true. With
+ * strictReplies set, a reply in none of those shapes is an error instead. The shared CitnowSession
  * supplies the cookie and user id; chatCredentials fills in missing session values and logout
  * clears it.
  */
@@ -23,7 +24,15 @@
 /**
  * Client for the CITNOW JSON endpoints at [CitnowConfig.BASE_URL].
  */
-class CitnowClient(ctx: Context) {
+class CitnowClient @JvmOverloads constructor(
+    ctx: Context,
+    /**
+     * Decides what happens to a 2xx reply that has none of the expected shapes. When false, list
+     * calls return an empty list and actions count as successful. When true, both throw a
+     * CitnowException, so an unreadable reply cannot pass for an empty or successful one.
+     */
+    private val strictReplies: Boolean = false
+) {
     /**
      * Built from the application context, so the session object does not hold on to an Activity.
      */
@@ -123,13 +132,14 @@
             }
         }
         val raw = get(q).trim()
-        // A body that is not a JSON object gives an empty list instead of an error. The items are
-        // read from data.demand first, then from a top-level data array.
-        val root = runCatching { JSONObject(raw) }.getOrNull() ?: return emptyList()
+        // Unless strictReplies is set, a body that is not a JSON object gives an empty list instead
+        // of an error. The items are read from data.demand first, then from a top-level data array.
+        val root = parseObject(raw) ?: return emptyList()
         val arr = root.optJSONObject("data")?.optJSONArray("demand")
             ?: root.optJSONArray("data")
+            ?: unexpected("no data.demand or data array")
             ?: return emptyList()
-        return (0 until arr.length()).mapNotNull { arr.optJSONObject(it)?.let(VodItem::from) }
+        return arr.mapObjects(VodItem::from)
     }
 
     // ---- groups ----
@@ -152,12 +162,13 @@
         val raw = get("api/getFilmComments?videoId=$videoId").trim()
         // The comments array is looked for at data.comments, then comments, then data. The first
         // one present is used.
-        val root = runCatching { JSONObject(raw) }.getOrNull() ?: return emptyList()
+        val root = parseObject(raw) ?: return emptyList()
         val arr = root.optJSONObject("data")?.optJSONArray("comments")
             ?: root.optJSONArray("comments")
             ?: root.optJSONArray("data")
+            ?: unexpected("no data.comments, comments or data array")
             ?: return emptyList()
-        return (0 until arr.length()).mapNotNull { arr.optJSONObject(it)?.let(CommentItem::from) }
+        return arr.mapObjects(CommentItem::from)
     }
 
     suspend fun postFilmComment(videoId: String, text: String) =
@@ -239,55 +250,82 @@
 
     // ---- helpers ----
 
+    /**
+     * Called wherever a reply has none of the expected shapes. It throws when strictReplies is set.
+     * Otherwise it returns null, so that an elvis chain goes on to its lenient default.
+     */
+    private fun unexpected(problem: String): Nothing? {
+        if (strictReplies) throw CitnowException("unexpected reply: $problem")
+        return null
+    }
+
+    /** Returns null for text that is not a JSON object, or throws if strictReplies is set. */
+    private fun parseObject(raw: String): JSONObject? =
+        runCatching { JSONObject(raw.trim()) }.getOrNull() ?: unexpected("not a JSON object")
+
+    /** Maps the object entries in order. Other entries are dropped, or throw if strictReplies is set. */
+    private fun <T : Any> JSONArray.mapObjects(map: (JSONObject) -> T?): List<T> =
+        (0 until length()).mapNotNull { i ->
+            (optJSONObject(i) ?: unexpected("entry $i is not an object"))?.let(map)
+        }
+
     /** Accepts either an array or a keyed object; for objects, iterates the values, skipping `num`. */
     private fun <T : Any> parseObjectOrArray(raw: String, map: (JSONObject) -> T): List<T> {
-        val root = runCatching { JSONObject(raw.trim()) }.getOrNull() ?: return emptyList()
+        val root = parseObject(raw) ?: return emptyList()
         // When a data key exists, it is used even if it is not an array or object. A JSON null
-        // there lands in the else branch and gives an empty list.
-        val node: Any? = root.opt("data") ?: root.opt("result")
-        if (node == null) return emptyList()
+        // there lands in the else branch and gives an empty list, or throws if strictReplies is set.
+        val node: Any = root.opt("data")
+            ?: root.opt("result")
+            ?: unexpected("no data or result field")
+            ?: return emptyList()
         // For example, {"data":{"num":2,"a":{...},"b":{...}}} yields two items, mapped from a and
         // b.
-        val out = ArrayList<T>()
-        when (node) {
-            is JSONArray -> for (i in 0 until node.length()) node.optJSONObject(i)?.let { out += map(it) }
-            is JSONObject -> node.keys().forEach { k -> if (k != "num") node.optJSONObject(k)?.let { out += map(it) } }
-            else -> {}
-        }
-        return out
+        return when (node) {
+            is JSONArray -> node.mapObjects(map)
+            is JSONObject -> node.keys().asSequence().filter { it != "num" }.mapNotNull { k ->
+                (node.optJSONObject(k) ?: unexpected("entry $k is not an object"))?.let(map)
+            }.toList()
+            else -> unexpected("data or result is neither an array nor an object") ?: emptyList()
+        }
     }
 
     private fun <T : Any> parseArray(raw: String, map: (JSONObject) -> T): List<T> {
         val trimmed = raw.trim()
-        // Text that starts with neither bracket gives an empty list. Malformed text that does
-        // start with one makes the constructor throw a JSONException to the caller.
+        // Text that starts with neither bracket gives an empty list, or throws if strictReplies is
+        // set. Malformed text that does start with one makes the constructor throw a JSONException
+        // to the caller in both modes.
         val arr = when {
             trimmed.startsWith("[") -> JSONArray(trimmed)
             trimmed.startsWith("{") -> {
                 val o = JSONObject(trimmed)
-                o.optJSONArray("data") ?: o.optJSONArray("result") ?: o.optJSONArray("items") ?: JSONArray()
+                o.optJSONArray("data") ?: o.optJSONArray("result") ?: o.optJSONArray("items")
+                    ?: unexpected("no data, result or items array")
             }
-            else -> JSONArray()
-        }
-        return (0 until arr.length()).mapNotNull { arr.optJSONObject(it)?.let(map) }
+            else -> unexpected("neither a JSON array nor a JSON object")
+        } ?: return emptyList()
+        return arr.mapObjects(map)
     }
 
     /**
      * Empty or non-JSON bodies count as success. Otherwise a status of "suc", "good" or "success"
      * wins, then a "success" flag, then "ok", then a numeric status equal to 1, which defaults to
-     * 1 when absent; {"status":0} and any other status text give false.
+     * 1 when absent; {"status":0} and any other status text give false. With strictReplies set, a
+     * non-JSON body or an object without any of the three fields throws; an empty body is still a
+     * success.
      */
     private fun String.isOk(): Boolean {
         val t = trim()
         if (t.isEmpty()) return true
+        val o = parseObject(t) ?: return true
+        // isNull is also true for a missing key.
+        if (o.isNull("status") && o.isNull("success") && o.isNull("ok")) {
+            unexpected("none of status, success and ok is set")
+        }
         // For example, {"success":false,"status":1} gives false, because the success flag is
         // checked before the numeric status. {"status":"fail"} gives false because it cannot be
         // read as an int and the fallback is 0.
-        return runCatching {
-            val o = JSONObject(t)
-            val status = o.optString("status", "")
-            status == "suc" || status == "good" || status == "success" ||
-                o.optBoolean("success", o.optBoolean("ok", o.optInt("status", if (status.isEmpty() || o.isNull("status")) 1 else 0) == 1))
-        }.getOrDefault(true)
+        val status = o.optString("status", "")
+        return status == "suc" || status == "good" || status == "success" ||
+            o.optBoolean("success", o.optBoolean("ok", o.optInt("status", if (status.isEmpty() || o.isNull("status")) 1 else 0) == 1))
     }
 }
